After a reserve is submitted successfully, the reserve-limit screen only shows the server's message. The amount and the reserve-until date stay filled in, so a second tap on confirm resends the same reserve. The product list is also never fetched again, so it can be stale after the change. The form should clear itself after a successful submit, with the date picker opening on today again. The product list should reload, and the product the user was working with should stay selected if it is still in the list.

Today `handleResponse` has three outcomes. A failed reply shows its message. A successful request 1 replaces `tableData` and refills the spinner through `showProducts`. Any other successful reply, which in practice is the 12502 submit sent as request 2, calls `showMessage` with the row 0 `1208` value and does nothing else. Nothing touches `reserveAmountEdit` or `reserveDateEdit`, and nothing asks for 12500 again.

That leaves two gaps. The first is that the filled form stays armed. The submit click checks only for a missing amount, a missing date or a date before today, judging by the three alert codes `showAlert` maps. A user who taps confirm again after the success message sends an identical 12502. The second gap is that `tableData` keeps the list from before the submit. Since `sendRequest` reads the product code from `tableData` at the spinner position, any later submit works from that old list.

I want the success branch to do three things: clear the two input fields, put the stored date back on today, and send the product request again as request 1. The reload has to go through the existing request 1 path, so the list is handled in one place. `tableData` is still replaced only by a request 1 reply. The comment in that branch needs a small fix, because a submit reply now triggers a new request 1 and no longer just leaves the list alone.

Resetting the date has a snag that the comment in `onCreateDialog` already points out. `showDialog` creates the managed `DatePickerDialog` once and then reuses it. The picker is built from `year`, `month` and `day` only on its first showing. After that it keeps whatever date the user last rolled it to. If I only reseed the three fields, the field is cleared but the picker still opens on the old date. So I am adding an `onPrepareDialog` override. For id 1 it calls `updateDate(year, month, day)` on the dialog before each showing. The date-set listener probably writes the picked date back into those same fields before it calls `updateDate(owner)`. If so, this sync is harmless in normal use: the picker reopens on the date the user last chose, as it does now. The one case where it changes anything is after a reset, which is what I want.

The alternative would be to remove the dialog after a submit, so it gets built again from the fields. That fights the managed-dialog lifecycle the class already relies on. It also means naming dialog ids in two places. Syncing in `onPrepareDialog` keeps id 1 handled next to `onCreateDialog` and needs nothing new from the base class.

The seeding that `init` does today, reading year, month and day from `Calendar`, moves into a small `seedToday` method. `init` calls it and the reset calls it too, so the two can never seed differently. `init` still leaves the date field itself empty, exactly as before. The reset is `resetForm`: it clears both fields with `getText().clear()` and then calls `seedToday`. It deliberately leaves the spinner alone.

Reloading the list brings up the selection question. `showProducts` builds a new adapter, which puts the spinner back on position 0 and shows row 0's `1091`. A user who reserved against the third product would land on the first one after every submit, which is worse than today. In the request 1 branch I therefore read the currently selected code before replacing `tableData`. After `showProducts` runs, I look that code up in the new reply. If it is found at a row above 0, I call `setSelection` and put that row's `1091` into the name view myself. That way the name is right whether or not the item-selected listener also updates it. Row 0 needs nothing extra, because `showProducts` already shows it.

The lookup goes in a static `indexOfProduct` next to `showProducts`. It compares each row's `1090` and returns -1 for a null or unlisted code. Reading the current code goes in `selectedProductCode`. It returns null while `tableData` is still unset, which is the case on the first request 1 from `init`. It also returns null when the spinner position is outside the row range, including `getSelectedItemPosition` giving -1 on an empty adapter. So the first load behaves exactly as it does now.

`showProducts` itself stays as it is. It is static and shared with the cancel and maintain screens, which pass their own spinner and name view and expect row 0 to be shown. Putting the selection logic inside it would change those screens too. Keeping it in this class's `handleResponse` limits the new behaviour to this form.

Here is an example with the product list in the order "A1", "B2", "C3". The user selects position 2, enters an amount and picks a date that the field shows as "20240420". Under the present lines, a successful submit shows the `1208` text. The amount and "20240420" remain, the spinner stays on "C3" and `tableData` still holds the old rows. Under the new lines, both fields become empty. `year`, `month` and `day` go back to today, with the month zero-based as `Calendar` gives it. 12500 is sent again. When the reply lists "C3" at row 2, `indexOfProduct` returns 2, the spinner moves to position 2 and the name view shows row 2's `1091`.

If the reloaded list comes back as "C3", "A1", "B2", the index is 0. `showProducts` already selected it, so nothing more happens. If "C3" is no longer listed at all, the index is -1 and the spinner stays on row 0, which is today's behaviour on any load. If the reload fails, the existing failure branch shows the message and `tableData` keeps the previous list. That is still consistent with the spinner, because the adapter was not replaced.

The top-of-file comment that describes the form's flow gets a sentence about the reset and reload. The `onCreateDialog` comment gets a note that `onPrepareDialog` now moves the reused picker. The comment on the request 1 branch changes as described above. Callers elsewhere use only `showProducts`, `updateDate` and `showAlert(int)`, and none of their signatures or results change.

A test should pin down several things. A successful request 2 empties both fields and issues a request 1. A picker opened after that starts on today rather than on the previously chosen date. A reload keeps a still-listed product selected at its new position, with the matching name. The very first load, with `tableData` null, still ends on row 0.

@@ -3,6 +3,8 @@
  * request 1, whose reply is kept in tableData and shown in the spinner. The date field opens a
  * DatePickerDialog through dialog id 1, and the picked date is written back as yyyyMMdd.
  * sendRequest builds 12502 from the selected row's 1090, the amount and the date as request 2.
+ * After a successful submit the amount and date are cleared, the stored date goes back to today
+ * and the product list is requested again, keeping the chosen product selected while it is listed.
  * showProducts is shared with CashCancel and CashMaintain.
  */
 package com.android.dazhihui.trade.capital;
@@ -51,6 +53,24 @@
 	}
 
 	/**
+	 * Clears the amount and the date after a successful submit and puts the stored date back on
+	 * today, so the picker opens there again; the spinner selection is left alone.
+	 */
+	void resetForm() {
+		reserveAmountEdit.getText().clear();
+		reserveDateEdit.getText().clear();
+		seedToday();
+	}
+
+	/** Stores today's date as the picker's starting point, without touching the date field. */
+	void seedToday() {
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Maps an error code to an alert: 1 is a missing amount, 2 a missing date, and any other value
 	 * the too-early date text.
 	 */
@@ -76,10 +96,7 @@
 		reserveDateEdit = (EditText) findViewById(R.id.endTimeEdit);
 		reserveDateEdit.setOnClickListener(new CashLimitShowDialogClick(this));
 		findViewById(R.id.btn_confirm).setOnClickListener(new CashLimitSubmitClick(this));
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		seedToday();
 		// The product request is sent last, after all views and listeners are set.
 		sendRequest(TradeDate.createRequest("12500"), 1);
 	}
@@ -98,14 +115,50 @@
 		nameView.setText(reply.getValue(0, "1091"));
 	}
 
+	/** Returns the row whose 1090 equals code, or -1 when the code is null or not listed. */
+	static int indexOfProduct(TradeReply reply, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < reply.getRowCount(); i++) {
+			if (code.equals(reply.getValue(i, "1090"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The 1090 of the row at the spinner position, or null before any list has been shown. */
+	String selectedProductCode() {
+		if (tableData == null) {
+			return null;
+		}
+		int position = productSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= tableData.getRowCount()) {
+			return null;
+		}
+		return tableData.getValue(position, "1090");
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 1 builds a picker that starts at the stored year, month and day; Activity.showDialog
-		// creates a managed dialog once and reuses it afterwards.
+		// creates a managed dialog once and reuses it afterwards, and onPrepareDialog moves the
+		// reused picker to the stored date before each showing.
 		if (id == 1) {
 			return new DatePickerDialog(this, new CashLimitDateSetListener(this), year, month, day);
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The managed picker keeps its own date between showings; sync it with the stored fields
+		// so that it opens on today again after a reset.
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	@Override
@@ -125,11 +178,21 @@
 		if (!reply.isSuccess()) {
 			showAlert(reply.getMessage());
 		} else if (event.getRequestId() == 1) {
-			// Only request 1 replaces tableData; a submit reply leaves it unchanged.
+			// Only request 1 replaces tableData; a submit reply triggers a new request 1 instead.
+			// A product that was selected before and is still listed stays selected.
+			String previousCode = selectedProductCode();
 			tableData = reply;
 			showProducts(productSpinner, productNameView, reply);
+			int index = indexOfProduct(reply, previousCode);
+			if (index > 0) {
+				productSpinner.setSelection(index);
+				productNameView.setText(reply.getValue(index, "1091"));
+			}
 		} else {
 			showMessage(reply.getValue(0, "1208"));
+			// The reserve is in place: clear the form and reload the list so it reflects it.
+			resetForm();
+			sendRequest(TradeDate.createRequest("12500"), 1);
 		}
 	}
 }
